The face comparison screens hear nothing from the image download until all three pictures have been dealt with. An image that is already on the phone, or that downloads first, still waits for the slowest one before it can be shown.

Let a caller that wants it learn about each image as soon as that image is found locally or its download ends, including which image it is, its status code and its local path. The final report with all three results must still arrive as it does now, and existing callers must keep working unchanged. A failed login may stay in the final report only.

The task has one way of speaking to its caller: deliverResult, which calls onFilesReady with three codes and three paths. That happens after the background work is over. Inside the background work the three downloads run one after another, each storing its code in a field, and nothing leaves the worker thread in between. So the time until the first picture can be drawn is the time of all the downloads together, even though the first file may be complete long before the last.

Cached images suffer most. When captureExists is true and the other two are missing, the capture file needs no network at all, yet its path reaches the caller only after both remaining downloads have ended. The information is known early and simply held back.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The class declares Integer as its progress type, so a pair of integers, which image and which status, fits without touching the class signature. The path does not have to travel with them, because the path fields are used by the downloads and so are already set before anything is published; onProgressUpdate can pick the matching one. Calling the callback straight from the worker thread would be shorter, but it would hand screens a call on a thread where they cannot touch their views.

For the caller's side I want an opt-in. FaceDetectDetail and FaceDetectStrangerDetail both implement FaceImageDownloadCallback and pass themselves to the constructor, so another abstract method on that interface would stop them compiling. A default method depends on a language level I would have to check. Another constructor parameter would be one more argument on an already long list. An extending interface, FaceImageProgressCallback, avoids all of that: the constructor keeps its type, and onProgressUpdate tests whether the callback it holds is the richer kind. A null callback fails that test too, so it needs no separate check.

There are three moments to publish from. Cached images are announced together just before the check that decides whether anything is missing, so they go out even when there is no login at all. The branch that fetches all three files announces each one after its own download, and so does the section that fetches only the missing ones. In both of those the published number is the field just assigned, so a failed download is announced with its error code rather than passed over.

Take a capture image that is cached while the other two are missing and download successfully. At present the caller gets a single call, onFilesReady with 0, 0, 0 and the three paths, after the second download. With the new behaviour an opted-in caller first gets onImageReady with 0, 0 and capturePath, then 1, 0 and dataBasePath, then 2, 0 and oriCapPath, and after that the same onFilesReady. If the database download fails with some code, the middle call carries that code in place of the 0. A caller with the plain interface sees only onFilesReady in either case.

Two edges deserve a sentence in the interface comment. A login failure stays with onFilesReady, since no missing image gets anywhere in that case and an early word would gain nothing. The other is the branch that fetches all three: it catches and prints any exception, and the work then probably carries on into the section for missing images, where an image already fetched is fetched again. It is then announced again, so I document that a repeat is possible instead of promising exactly one call per image.

A test should pin the order and content of the calls for one cached and two missing images, for all three cached, and for a download that returns an error code. It should also check that a plain FaceImageDownloadCallback still receives one onFilesReady and nothing else. Progress is posted to the main thread ahead of the final result, so every onImageReady should come before onFilesReady, and that order is worth asserting because a screen may treat the final call as the end of loading.

@@ -32,6 +32,23 @@
         void onFilesReady(int captureResult, int dataBaseResult, int oriCapResult,
                           String capturePath, String dataBasePath, String oriCapPath);
     }
+
+    /**
+     * Optional extension for callers that want each image as soon as it is found in the local
+     * folder or its download ends. Called on the main thread before onFilesReady, with the status
+     * code and local path of that image. An image that is downloaded again is reported again, and
+     * a failed login is reported through onFilesReady only.
+     */
+    public interface FaceImageProgressCallback extends FaceImageDownloadCallback {
+        void onImageReady(int image, int result, String path);
+    }
+
+    /**
+     * Values of the image argument of onImageReady.
+     */
+    public static final int IMAGE_CAPTURE = 0;
+    public static final int IMAGE_DATABASE = 1;
+    public static final int IMAGE_ORI_CAPTURE = 2;
 
     private final String storageDir;
     private final String faceDir;
@@ -155,6 +172,17 @@
             }
         }
 
+        // Cached images are ready now, whatever happens to the missing ones.
+        if (captureExists){
+            publishProgress(IMAGE_CAPTURE, captureResult);
+        }
+        if (dataBaseExists){
+            publishProgress(IMAGE_DATABASE, dataBaseResult);
+        }
+        if (oriCapExists){
+            publishProgress(IMAGE_ORI_CAPTURE, oriCapResult);
+        }
+
         // With all three images cached there is no login and the task ends with 0.
         if (captureExists && dataBaseExists && oriCapExists){
 
@@ -186,8 +214,11 @@
                     createFile(dataBasePath);
                     createFile(oriCapPath);
                     captureResult = downloadRemoteFile(captureRemoteName, capturePath, request.handle);
+                    publishProgress(IMAGE_CAPTURE, captureResult);
                     dataBaseResult = downloadRemoteFile(dataBaseRemoteName, dataBasePath, request.handle);
+                    publishProgress(IMAGE_DATABASE, dataBaseResult);
                     oriCapResult = downloadRemoteFile(oriCapRemoteName, oriCapPath, request.handle);
+                    publishProgress(IMAGE_ORI_CAPTURE, oriCapResult);
                     return 0;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -200,16 +231,19 @@
                 if (!captureExists){
                     createFile(capturePath);
                     captureResult = downloadRemoteFile(captureRemoteName, capturePath, request.handle);
+                    publishProgress(IMAGE_CAPTURE, captureResult);
                 }
 
                 if (!dataBaseExists){
                     createFile(dataBasePath);
                     dataBaseResult = downloadRemoteFile(dataBaseRemoteName, dataBasePath, request.handle);
+                    publishProgress(IMAGE_DATABASE, dataBaseResult);
                 }
 
                 if (!oriCapExists){
                     createFile(oriCapPath);
                     oriCapResult = downloadRemoteFile(oriCapRemoteName, oriCapPath, request.handle);
+                    publishProgress(IMAGE_ORI_CAPTURE, oriCapResult);
                 }
             }
         }
@@ -226,6 +260,20 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback instanceof FaceImageProgressCallback){
+            int image = values[0];
+            String path = oriCapPath;
+            if (image == IMAGE_CAPTURE){
+                path = capturePath;
+            }else if (image == IMAGE_DATABASE){
+                path = dataBasePath;
+            }
+            ((FaceImageProgressCallback) callback).onImageReady(image, values[1], path);
+        }
+    }
+
     protected void deliverResult(Integer integer){
         if (callback != null){
             callback.onFilesReady(captureResult,dataBaseResult,oriCapResult,capturePath,dataBasePath,oriCapPath);
